A per-message content-check option can be filled in so that it contradicts itself, and nothing says so. Custom content can be set while its switch is off or never touched, the switch can be on with no content, and callback, anti-cheating or extension values can sit beside a provider flag that is explicitly false. Callers should be able to ask an option which of its settings clash, in readable form, before attaching it to a message. It must stay advisory: setters, getters and printed text keep working as today. A changed default serialization id is acceptable.

The class is a plain holder, and its own header comment admits the gap: nothing compares one field with another, so any combination can be built. That is a reasonable choice for storage, but two of the fields are switches and other fields only seem to make sense relative to them. `customAntiSpamContent` pairs by name with `isCustomAntiSpamEnable`, and the strings starting with `yidun` pair with `isAntiSpamUsingYidun`. Today a caller who sets one half of a pair gets no hint about the other.

The setters show how easily this happens. `setCustomAntiSpamContent` assigns the string and does nothing else, so the switch keeps whatever value it had, which is null on a fresh object. `setAntiSpamUsingYidun` likewise only stores its argument, so passing false leaves an earlier callback in place. The send param exposes this option through `getAntiSpamOption` and the update param accepts one through `setAntiSpamOption`, so a half-filled object can travel with a message in either case. What the receiving side then does is not decided here, but it probably ignores the orphaned value silently.

The tempting fix is to make the setters do more: turn the switch on when content arrives, or throw when the pair does not match. I reject both. Switching the flag on implicitly changes what existing callers send, and throwing makes the order of calls matter, because an object is naturally inconsistent between the first and the second setter. A question the caller asks once the object is filled avoids both problems.

So I add a public `findConflicts` that returns a list of sentences, empty when nothing clashes. A bare boolean would be smaller, but up to three strings can clash with the same flag, and a caller wants to know which one to correct. I start the name with find and not get on purpose: a tool that reads objects through their getters could otherwise take the list for another property of the option and write it out with the real settings.

For custom content I look at both directions. If the switch is true and the content is missing, there is nothing custom to check. If the content is there and the switch is not true, the content is probably wasted. I treat null like false in this second case, because forgetting the switch altogether is the likeliest mistake of the lot, and reporting only an explicit false would miss it. `Boolean.TRUE.equals` gives me that reading without unboxing, so an untouched flag cannot cause a `NullPointerException`.

The other flag needs a different rule. Here null means the caller expressed no choice, and whatever default applies further on may well use the provider. Reporting a callback in that state would produce noise for callers who are doing nothing wrong. Only an explicit false contradicts the three strings, so the check returns early unless `Boolean.FALSE.equals(isAntiSpamUsingYidun)` holds. I leave `antiSpamBusinessId` out altogether, since its name ties it to neither switch and I would be guessing.

Take a fresh option on which a caller runs `setCustomAntiSpamContent("hello")` and nothing more. At present the object holds "hello" beside a null switch, and the only way to notice is to read both properties and compare them by hand. With the new method, `findConflicts` returns one entry, "customAntiSpamContent is set but customAntiSpamEnable is not true". After `setCustomAntiSpamEnable(true)` the same call returns an empty list.

As a second example, take an option with `yidunCallback` set to "cb", `yidunAntiSpamExt` set to "x" and the provider flag false. The present setters accept all of it quietly. The new method returns two entries, "yidunCallback is set but antiSpamUsingYidun is false" followed by the same sentence for `yidunAntiSpamExt`. If the flag is null instead of false, the list is empty. The order is fixed, custom content first and then callback, anti-cheating and extension, so the output is predictable.

An empty string deserves a decision. I count it as not set, the same as null, through one small `isSet` helper. With the switch on and empty content there is still nothing to check, so that is reported; with the provider flag false and an empty callback there is nothing left over, so that is not. I do not trim, so a string of blanks counts as set. Judging whether content is meaningful goes beyond comparing the fields with each other.

The list is built on every call and belongs to the caller, which suits a mutable object: the answer always reflects the fields as they stand, and no additional state is kept. That also means no new instance field in a class that is `Serializable`. One side effect remains: the default serialization id takes public methods into account, so if the class declares no explicit id, instances written by an earlier build with Java serialization stop being readable. The option probably lives only as long as a request, but whether anyone stores it still has to be checked before release.

The header comment becomes misleading once a check exists, so I reword it to say that the setters do not compare fields and that `findConflicts` merely reports. I also document the content field and the two setters where the pairing matters, because someone calling `setCustomAntiSpamContent` should learn there that the switch stays untouched. The setter bodies themselves keep their single assignment.

Tests should pin down the difference between the two flags first: content with a null switch is reported, while a callback with a null provider flag is not. A fresh option should give an empty list, and so should a matching pair. I would also cover the enabled switch with null and with empty content, all three strings beside an explicit false to fix the order, and a call on a conflicting option followed by reading the properties back, to prove that asking the question changes nothing.

@@ -2,12 +2,14 @@
  * Mutable, Serializable holder of per-message content-check settings: two on/off flags kept as
  * boxed Booleans and five strings for custom content, a business id and the yidun callback,
  * anti-cheating and extension values. Every field starts null and changes only through its own
- * setter. Nothing here checks one field against another, so any combination, including all null,
- * can be built.
+ * setter. No setter checks one field against another, so any combination, including all null, can
+ * be built; findConflicts only reports the combinations that contradict themselves.
  */
 package com.netease.nimlib.sdk.qchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QChatMessageAntiSpamOption implements Serializable {
 
@@ -17,6 +19,10 @@
      */
     private Boolean isCustomAntiSpamEnable;
 
+    /**
+     * Meant to go together with isCustomAntiSpamEnable being true; findConflicts reports the one
+     * without the other.
+     */
     private String customAntiSpamContent;
 
     private String antiSpamBusinessId;
@@ -34,6 +40,19 @@
     private String yidunAntiCheating;
 
     private String yidunAntiSpamExt;
+
+    /**
+     * Describes the settings that contradict each other, one sentence per conflict, custom content
+     * first. The list is empty when there are none. Nothing is changed or rejected, so callers
+     * decide what to do with the result.
+     * Not named as a getter, so that bean-style tools do not take it for a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addCustomContentConflicts(conflicts);
+        addProviderConflicts(conflicts);
+        return conflicts;
+    }
 
     public String getAntiSpamBusinessId() {
         return antiSpamBusinessId;
@@ -71,10 +90,17 @@
         this.antiSpamBusinessId = antiSpamBusinessId;
     }
 
+    /**
+     * Passing false does not clear yidunCallback, yidunAntiCheating or yidunAntiSpamExt;
+     * findConflicts reports those that are still set.
+     */
     public void setAntiSpamUsingYidun(Boolean antiSpamUsingYidun) {
         isAntiSpamUsingYidun = antiSpamUsingYidun;
     }
 
+    /**
+     * Leaves the enable flag as it is; switch it on with setCustomAntiSpamEnable.
+     */
     public void setCustomAntiSpamContent(String customAntiSpamContent) {
         this.customAntiSpamContent = customAntiSpamContent;
     }
@@ -95,6 +121,39 @@
         this.yidunCallback = yidunCallback;
     }
 
+    private void addCustomContentConflicts(List<String> conflicts) {
+        boolean enabled = Boolean.TRUE.equals(isCustomAntiSpamEnable);
+        boolean hasContent = isSet(customAntiSpamContent);
+        if (enabled && !hasContent) {
+            conflicts.add("customAntiSpamEnable is true but customAntiSpamContent is not set");
+        }
+        if (!enabled && hasContent) {
+            conflicts.add("customAntiSpamContent is set but customAntiSpamEnable is not true");
+        }
+    }
+
+    /**
+     * Only an explicit false is a conflict: null leaves the choice open.
+     */
+    private void addProviderConflicts(List<String> conflicts) {
+        if (!Boolean.FALSE.equals(isAntiSpamUsingYidun)) {
+            return;
+        }
+        addProviderConflict(conflicts, "yidunCallback", yidunCallback);
+        addProviderConflict(conflicts, "yidunAntiCheating", yidunAntiCheating);
+        addProviderConflict(conflicts, "yidunAntiSpamExt", yidunAntiSpamExt);
+    }
+
+    private static void addProviderConflict(List<String> conflicts, String name, String value) {
+        if (isSet(value)) {
+            conflicts.add(name + " is set but antiSpamUsingYidun is false");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * String fields are printed inside single quotes and the flags bare, so an unset string shows
      * as 'null' and an unset flag as null.
